The collection tests open the payment-type picker on the add form but never check what happens after it is closed. The test presses cancel and moves on without confirming the picker actually left the screen. Nothing covers tapping the field a second time. A picker that lingers after cancel, or a second tap that stacks another picker on top of a leftover one, would go unnoticed, because the lookup returns the first picker it finds. The tests should show that cancel really closes the picker, and that a fresh tap brings back exactly one picker, unchanged.

Today addOpensFormWhosePaymentTypeAndOrderOpen clicks R.id.collect_type, finds the picker with popup(add), and checks its title "回款方式", its wheel items and a current item of 0. It then clicks R.id.btnCancel. The comment there says cancel dismisses the picker so the order field gets the next click. Nothing asserts that dismissal. The test goes straight on to clicking R.id.collect_order through click(...).

The popup helper scans the direct children of android.R.id.content and returns the first MyCommonPickerPopup it meets. If there is none, it throws AssertionError("no picker shown"). It has no way to say "no picker is here", because a missing picker is always a failure. It also cannot tell one picker from two, because it stops at the first match. Both gaps hide the behaviour this task is about.

The dismissal half needs a helper that reports what is attached rather than insisting on something. I plan to split the scan out into pickers(Activity), which returns every MyCommonPickerPopup among the content view's direct children, in child order. It returns an empty list when there are none. popup() then becomes a thin wrapper: it throws the same AssertionError with the same message when the list is empty, and otherwise returns the first element. For every caller that works today, popup() returns exactly what it returns now. The existing throw-with-a-message comment moves into the empty branch, where it is still true.

I prefer one list-returning helper over a separate boolean helper and a separate counting helper. A list answers both questions the new checks ask, "is there none" and "is there exactly one", from the same scan. The direct-children-only limitation stays. That is the same scope popup() has always had, and the comment saying so moves with the loop.

The picker probably closes through an animation and only detaches from the content view at its end. The existing code finds the picker right after the click without idling, which fits showing being synchronous. Nothing suggests hiding is. A plain idle() only runs tasks due at the current clock time, so a delayed removal would still be pending. I will advance the main looper's clock with idleFor(Duration.ofSeconds(1)) before checking. One second is comfortably longer than a typical popup animation and still cheap under Robolectric. This needs an import of java.time.Duration.

Inside the existing test I sharpen two spots. Right after the first click on collect_type, I assert that pickers(add).size() is 1, so a double-attach on the very first open is caught. After the cancel click, I advance the clock and assert that pickers(add) is empty. Only then does the test click the order field as before. The order-field check, its 9 rows and the picker's title, items and position checks all stay as they are.

Take the first open as an example. Today, if tapping collect_type somehow attached two pickers, popup(add) would return the first. The title, items and current-item checks would pass, and so would the test. With the new lines, assertEquals(1, pickers(add).size()) sees 2 and fails. For the cancel path: if cancel left the picker attached, the current test would still pass, since it never looks. Under the new lines the list still holds one element after the clock advance, so assertTrue(pickers(add).isEmpty()) fails.

The second half is a new test, paymentTypePickerReopensOnceAfterCancel. It opens the add form the same way the existing test does, through click(Screens.start(CollectMoneyActivity.class), R.id.add_but, AddCollectActivity.class). It taps collect_type, cancels through popup(add), advances the clock and asserts the picker is gone. Then it taps collect_type again and asserts there is exactly one picker. On that picker it repeats the title, the three items and a current item of 0. The reopened picker should be indistinguishable from the first one. A picker that kept a stale title, lost its items or stacked on a leftover instance would fail here.

I keep the current-item check at 0 deliberately. The test never moves the wheel before cancelling, so 0 is the only position I can justify expecting. Whether a moved-then-cancelled wheel remembers its position is a separate question. The form code would have to settle that, and this test should not guess it. I also do not compare the reopened popup's identity with the first one. Reusing the instance and building a fresh one are both legitimate. The test only pins what the user would notice: one picker, same content.

The new test sits between the existing add-form test and the shownFragment helper. That keeps the tests together ahead of the private helpers. It duplicates the title and wheel assertions instead of pulling them into a shared helper. There are only three short assertions, and the existing test reads them inline, so spelling them out matches the file's style. The strings stay exactly as the existing test has them.

The file's header comment says two private helpers find what is on screen, one of them being a picker popup attached to the content view. With pickers() added, that becomes false. I will reword it to speak of private helpers in general and of the picker popups in the plural. I will also add a sentence saying the payment-type picker is checked to close on cancel and to reopen as a single popup. The inline comment before the first popup lookup, that the picker is found right after the click without idling, stays true for the new size check. I will leave it.

Nothing outside this test class calls these private helpers, and no public name changes. The other two tests and their tab and row checks are untouched. Every existing assertion remains, and two new ones are added in the existing test. The only behavioural addition is the clock advance after cancel. It comes before the order click, which should only make that click more reliable, since any leftover dismissal work is already drained.

@@ -2,8 +2,10 @@
  * Drives the collection screens under Robolectric: the two tab pages, a row opening its details
  * screen, and the add form with its payment-type picker and order selection. Each test starts the
  * list activity fresh through Screens, idles the main looper so pagers and lists settle, then
- * clicks views and checks what opened or is shown. Two private helpers find what is on screen: the
- * resumed fragment whose view is visible, and a picker popup attached to the content view.
+ * clicks views and checks what opened or is shown. The payment-type picker is also checked to close
+ * on cancel and to come back as a single popup when tapped again. Private helpers find what is on
+ * screen: the resumed fragment whose view is visible, and the picker popups attached to the content
+ * view.
  */
 package com.example.jingshuiproject.home.aty.collect;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,6 +89,7 @@
         add.findViewById(R.id.collect_type).performClick();
         // The picker is added as a child of the content view, so it is found there right after the
         // click without idling.
+        assertEquals(1, pickers(add).size());
         MyCommonPickerPopup type = popup(add);
         assertEquals("回款方式", ((TextView) type.findViewById(R.id.title)).getText().toString());
         WheelView wheel = type.findViewById(R.id.commonWheel);
@@ -93,9 +97,32 @@
         assertEquals(0, wheel.getCurrentItem());
         // Cancel dismisses the picker so the order field, not the popup, receives the next click.
         type.findViewById(R.id.btnCancel).performClick();
+        // Dismissal may finish only after the popup's closing animation, so the clock is advanced
+        // before checking that the picker has left the content view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pickers(add).isEmpty());
 
         SelectOrderActivity orders = click(add, R.id.collect_order, SelectOrderActivity.class);
         assertEquals(9, ((RecyclerView) orders.findViewById(R.id.order_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void paymentTypePickerReopensOnceAfterCancel() {
+        AddCollectActivity add = click(Screens.start(CollectMoneyActivity.class), R.id.add_but, AddCollectActivity.class);
+        add.findViewById(R.id.collect_type).performClick();
+        popup(add).findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pickers(add).isEmpty());
+
+        // A second tap shows the picker again, as a single popup and not stacked on a leftover
+        // one, with the same title, choices and starting position as the first time.
+        add.findViewById(R.id.collect_type).performClick();
+        assertEquals(1, pickers(add).size());
+        MyCommonPickerPopup type = popup(add);
+        assertEquals("回款方式", ((TextView) type.findViewById(R.id.title)).getText().toString());
+        WheelView wheel = type.findViewById(R.id.commonWheel);
+        assertEquals(Arrays.asList("支付宝支付", "微信支付", "银行卡支付"), wheel.getItems());
+        assertEquals(0, wheel.getCurrentItem());
     }
 
     /** The fragment whose view is on screen in the pager. */
@@ -113,15 +140,25 @@
 
     /** The picker shown over the activity's content. */
     private static MyCommonPickerPopup popup(Activity activity) {
+        List<MyCommonPickerPopup> shown = pickers(activity);
+        if (shown.isEmpty()) {
+            // Throwing AssertionError makes a missing picker fail the test with a clear message
+            // rather than a NullPointerException later.
+            throw new AssertionError("no picker shown");
+        }
+        return shown.get(0);
+    }
+
+    /** Every picker attached to the activity's content, in child order; empty when none is. */
+    private static List<MyCommonPickerPopup> pickers(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        List<MyCommonPickerPopup> found = new ArrayList<>();
         // Scans only direct children of the content view, so a picker nested deeper is not found.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof MyCommonPickerPopup) {
-                return (MyCommonPickerPopup) content.getChildAt(i);
+                found.add((MyCommonPickerPopup) content.getChildAt(i));
             }
         }
-        // Throwing AssertionError makes a missing picker fail the test with a clear message rather
-        // than a NullPointerException later.
-        throw new AssertionError("no picker shown");
+        return found;
     }
 }
